The language picker on the welcome screen has two problems. Before assets finish loading, its flags are not drawn, yet taps in the bottom-left corner still open it and can switch the language. Once it is open, one tap where two neighbouring columns overlap can switch language twice and end on a flag that was not under the finger. The flag positions are also written out separately in the drawing code and the tap code. Each tap should pick at most one language, namely the flag shown on top, and the picker should respond only while it is visible.

The welcome screen has a language picker in its bottom-left corner. When it is closed, one flag for the current language sits in slot 0. When it is open, the other languages fill slots 1 and up, five to a column. In touchUp the layout appears as two loops with literal arithmetic. The first loop finds the current language and hit-tests the rectangle at (20, 56). The second loop skips the current language and tests each other language against (slot / 5 * 90 + 20, 56 + slot % 5 * 64), 115 by 60. Render draws the flags at the same positions shifted 8 units up, using a third and fourth copy of the same arithmetic. A comment there warns that any change has to be made in both places.

The first weakness is that the picker ignores loading. The comment on assetsLoaded says the flag gates the menu, but touchUp only checks assetsLoaded after the picker logic has already run. While the loading animation is showing, a tap at, say, (50, 80) falls inside the slot-0 rectangle and sets menu to true, even though no flag is on screen. The next tap at (50, 140) then falls in slot 1, and toggleLanguage switches to whatever language sits there. The player changes language without seeing any picker. This also explains why the menu can already be open the moment the flags first appear.

The second weakness is that a single tap can pick more than one language. The rectangles are 115 wide but the columns are only 90 apart, so column 0 and column 1 overlap in a strip about 25 units wide. The rows are 64 apart and 60 tall, so they do not overlap. A tap in that strip can therefore match slot n and slot n + 5.

The loops make this worse, because they run on while the language changes under them. Take eight languages L0 to L7 with L3 current, so L0 to L2 get slots 1 to 3 and L4 to L7 get slots 4 to 7. A tap at (120, 150) lies in slot 1 (L0) and slot 6 (L6). The second loop hits L0 first and toggles to it. From then on manager.language is L0, so when the loop reaches L3 it no longer skips it, and L3 takes slot 4. Every later language shifts up by one slot. L5 now gets slot 6, matches the same point, and is toggled too. The tap ends on L5, whose flag was never under the finger. Each toggle also rebuilds the loading and eyes animations, as the doc comment on toggleLanguage says, so that work happens twice.

Even without the shifting, the slot-0 overlap gives an order-dependent result. A tap at (120, 80) matches slot 0 and slot 5. The first loop "toggles" to the current language, which does nothing, and closes the menu. The second loop then toggles to the slot-5 language. That outcome is acceptable, but only by accident.

My plan is to give the layout one home and make hit-testing a pure question asked once per tap. A helper gives the slot of a language index: 0 for the current language, otherwise one more than the number of non-current languages before it. Two helpers turn a slot into the drawn x and y, and one tests a point against the slot's tap area, 8 units below the drawn position. A final helper walks all languages and returns the index of the matching language, or -1. Every slot is computed against the language that was current when the tap began. touchUp calls that helper once and toggles at most once.

For overlaps I pick the highest slot. Render draws the current flag first and then the others in slot order, so where two flags overlap, the higher slot is drawn on top. The finger lands on what the player sees. I keep that draw order on purpose: first a pass drawing the slot-0 flag, then, only when the menu is open, a pass over the other languages in list order, which is slot order. A single pass in index order would be shorter, but the current flag would sometimes be painted over earlier neighbours. The visual layering and the overlap rule would then disagree.

I considered keeping the two loops and adding a return after the first toggle. That fixes the double pick but still leaves the tap tied to whichever rectangle the loops reach first, and the arithmetic stays duplicated. I also considered snapshotting manager.language into a local before the loops. That stops the slot shifting but still allows two toggles. A function that computes the answer first and acts on it afterwards removes both problems.

For gating, I move the picker block inside the existing `if (assetsLoaded)` in touchUp, ahead of the play-area check, which is where that comment already says it belongs. Inside it, the behaviour is otherwise unchanged. With the menu closed, a tap in slot 0 opens it. With the menu open, a hit on any flag toggles that language and closes the list. A hit on slot 0 means the current language, which toggleLanguage ignores, so it just closes the list as before. A tap elsewhere leaves the menu open. The play area and privacy strip still get the same tap afterwards, as they do today, and the appDiscontinued guard around everything is untouched.

Let me check the numbers against today's values. slotX(0) is 20 and slotY(0) is 64, so the current flag is still drawn at (20, 64), with its tap area at (20, 56, 115, 60). Slot 1 is drawn at (20, 128) with its tap area starting at (20, 120). Slot 5 is drawn at (110, 64), tap area at (110, 56). These match the old expressions for every slot. Under the new lines, the first example gives nothing before loading. The tap at (120, 150) in the eight-language case returns L6, slot 6, with a single toggle. The tap at (120, 80) returns the slot-5 language, the same result as today but now by rule.

There are a few edge cases. If manager.language is not in SceneManager.languages at all, slotOf never returns 0. No flag is drawn in slot 0, and the others start at slot 1, exactly as the old loops behave. A language listed twice would still draw twice. With fewer than six languages there is no second column, so nothing overlaps and the rule has no effect. The helpers read manager.language fresh on each call. Render therefore picks up a language change in the same frame, and languageAt finishes its whole scan before toggleLanguage changes anything.

The comment in render about keeping two copies in sync becomes false, so it now says that both sides go through the same helpers. The comments on assetsLoaded and menu now state that the picker only reacts once loading is done. The slot-position comment moves from touchUp onto the helpers. Names other code relies on keep their meaning: appDiscontinued, which the test reads by reflection, toggleLanguage, and the package-private fields.

A test should pin down several things. A tap in the slot-0 area before assetsLoaded is set leaves menu false and the language unchanged. With the menu open and eight languages with the fourth current, a tap at (120, 150) ends on the seventh language and calls toggleLanguage's real work once. A tap at (120, 80) selects the slot-5 language. A tap in slot 0 with the menu open closes it without changing language. slotOf should also be checked for the current language and for indices before and after it.

@@ -45,7 +45,7 @@
     private static final float FADE_LOADING_PERCENT = 0.4f;
     /**
      * Set once by render, in the first frame the asset manager reports completion; it gates the
-     * menu, the fade-in and the discontinued overlay.
+     * language picker in both render and touchUp, the fade-in and the discontinued overlay.
      */
     boolean assetsLoaded;
     SceneManager manager;
@@ -61,8 +61,8 @@
     LoadingAnimWithProgress loadingAnim;
     private EyesAnim eyesAnim;
     /**
-     * True while the language list is open; touchUp toggles it and render picks the flag layout
-     * from it.
+     * True while the language list is open; touchUp toggles it, but only once assets are loaded
+     * and the flags are drawn, and render picks the flag layout from it.
      */
     private boolean menu = false;
     private MainMenu menuScene;
@@ -222,37 +222,19 @@
     public void touchUp(int screenXOriginal, int screenYOriginal, int pointer) {
         // While discontinued, every preloader control is ignored.
         if (!appDiscontinued) {
-            if (menu) {
-                // Slot 0 at (20, 56) holds the current language; tapping it picks the same
-                // language again, which toggleLanguage ignores, and closes the list.
-                for (int i = 0; i < SceneManager.languages.length; i++) {
-                    if (manager.language.equals(SceneManager.languages[i])) {
-                        if (!Utils.inRect(screenXOriginal, screenYOriginal, 20, 56, 115, 60)) {
-                            continue;
-                        }
-                        toggleLanguage(SceneManager.languages[i]);
+            if (assetsLoaded) {
+                // The picker reacts only once loading is done, as its flags are not drawn before.
+                if (menu) {
+                    // At most one language per tap. Slot 0 holds the current language; picking it
+                    // again, which toggleLanguage ignores, just closes the list.
+                    int picked = languageAt(screenXOriginal, screenYOriginal);
+                    if (picked >= 0) {
+                        toggleLanguage(SceneManager.languages[picked]);
                         menu = false;
                     }
-                }
-                // The other languages fill the slots after the current one, five per column
-                int slot = 1;
-                for (int i = 0; i < SceneManager.languages.length; i++) {
-                    String language = SceneManager.languages[i];
-                    if (manager.language.equals(language)) {
-                        continue;
-                    }
-                    // Slot n sits at column n / 5 and row n % 5: slot 1 is at (20, 120), slot 5 at
-                    // (110, 56). The rectangle starts 8 units below the drawn flag.
-                    if (Utils.inRect(screenXOriginal, screenYOriginal, slot / 5 * 90 + 20, 56 + slot % 5 * 64, 115, 60)) {
-                        toggleLanguage(SceneManager.languages[i]);
-                        menu = false;
-                    }
-                    slot++;
-                }
-            } else if (Utils.inRect(screenXOriginal, screenYOriginal, 20, 56, 115, 60)) {
-                menu = true;
-            }
-            if (assetsLoaded) {
+                } else if (inFlagSlot(screenXOriginal, screenYOriginal, 0)) {
+                    menu = true;
+                }
                 // Play area, 165 by 200, from (225, 40); it builds the main menu and hands it to
                 // the manager.
                 if (Utils.inRect(screenXOriginal, screenYOriginal, 225, 40, 165, 200)) {
@@ -363,27 +345,19 @@
                 batch.draw(playCaption, 223 + (playButton.getRegionWidth() - playCaption.getRegionWidth()) / 2, 55 + (playButton.getRegionHeight() - playCaption.getRegionHeight()) / 2);
             }
             shineAnim.render(batch);
-            // Flag positions here mirror the hit rectangles in touchUp; a change to one needs the
-            // same change in the other.
+            // Flags are placed through the same slot helpers touchUp hit-tests against. The
+            // current language is drawn first and the others follow in slot order, so the flag on
+            // top is the one languageAt prefers where tap areas overlap.
+            for (int i = 0; i < SceneManager.languages.length; i++) {
+                if (slotOf(i) == 0) {
+                    batch.draw(flags[i], slotX(0), slotY(0));
+                }
+            }
             if (menu) {
                 for (int i = 0; i < SceneManager.languages.length; i++) {
-                    if (manager.language.equals(SceneManager.languages[i])) {
-                        batch.draw(flags[i], 20, 64);
-                    }
-                }
-                int slot = 1;
-                for (int i = 0; i < SceneManager.languages.length; i++) {
-                    String language = SceneManager.languages[i];
-                    if (manager.language.equals(language)) {
-                        continue;
-                    }
-                    batch.draw(flags[i], slot / 5 * 90 + 20, 64 + slot % 5 * 64);
-                    slot++;
-                }
-            } else {
-                for (int i = 0; i < SceneManager.languages.length; i++) {
-                    if (manager.language.equals(SceneManager.languages[i])) {
-                        batch.draw(flags[i], 20, 64);
+                    int slot = slotOf(i);
+                    if (slot > 0) {
+                        batch.draw(flags[i], slotX(slot), slotY(slot));
                     }
                 }
             }
@@ -508,6 +482,54 @@
     }
 
     /**
+     * Picker slot of SceneManager.languages[index]: 0 for the current language, then 1, 2 and so
+     * on for the other languages in list order.
+     */
+    private int slotOf(int index) {
+        if (manager.language.equals(SceneManager.languages[index])) {
+            return 0;
+        }
+        int slot = 1;
+        for (int i = 0; i < index; i++) {
+            if (!manager.language.equals(SceneManager.languages[i])) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    // Slot n sits at column n / 5 and row n % 5: slot 1 is drawn at (20, 128), slot 5 at (110, 64).
+    private int slotX(int slot) {
+        return slot / 5 * 90 + 20;
+    }
+
+    private int slotY(int slot) {
+        return 64 + slot % 5 * 64;
+    }
+
+    // The tap area is 115 by 60 and starts 8 units below the drawn flag.
+    private boolean inFlagSlot(int x, int y, int slot) {
+        return Utils.inRect(x, y, slotX(slot), slotY(slot) - 8, 115, 60);
+    }
+
+    /**
+     * Index of the language whose tap area holds the point, or -1. Areas of neighbouring columns
+     * overlap; the highest slot wins, since its flag is drawn last and so lies on top.
+     */
+    private int languageAt(int x, int y) {
+        int hit = -1;
+        int hitSlot = -1;
+        for (int i = 0; i < SceneManager.languages.length; i++) {
+            int slot = slotOf(i);
+            if (slot > hitSlot && inFlagSlot(x, y, slot)) {
+                hit = i;
+                hitSlot = slot;
+            }
+        }
+        return hit;
+    }
+
+    /**
      * Does nothing if the language is already active. Otherwise it sets manager.language and
      * reloads every language-dependent region from the matching atlas. The loading and eyes
      * animations are rebuilt, so their state restarts, while shineAnim and the game-link buttons
